The util can read a two-byte length field in little-endian order, which is the order the frame length field uses. It can only write such fields big-endian, though. Outgoing frames need the matching encoder so the length can be written back in the order the protocol expects.

`bytesToIntLow` exists because the frame length field is little-endian: {0x05, 0x00} reads as 5. The only encoder for a two-byte integer is `intToBytes`, which puts the high byte first. Code that builds a frame has to call it and swap the two bytes by hand, or build the field another way. The header comment says the same: length fields "can be read in either byte order". Reading is covered both ways, but writing is covered only one way.

I want a small static encoder that returns a two-byte array, low byte first, so it round-trips with `bytesToIntLow`. I considered reusing `intToBytes` and swapping its result, but that method goes through a hex string and then takes the leading bytes. How it treats values wider than 16 bits is probably not what a length field wants. Masking with 0xFF and shifting by 8 is shorter and clearer. It also keeps exactly the low 16 bits, which is what `bytesToIntLow` can give back anyway. The existing big-endian method and every current caller stay as they are. The new method sits next to `bytesToIntLow`, its counterpart. I also fix the header comment so it says the fields can be read and written in either byte order.

Some examples. 5 gives {0x05, 0x00}, and `bytesToIntLow` of that yields "0005", which is 5. 0x1234 gives {0x34, 0x12}, which reads back as "1234", or 4660. A value above 0xFFFF, such as 0x12345, keeps only its low two bytes, {0x45, 0x23}, and reads back as 0x2345. A negative input has the same masking applied, so -1 becomes {0xFF, 0xFF}. Today there is no way to get the first two results without manual byte swapping.

A test should pin down the round trip through `bytesToIntLow` for 0, 5, 0x1234 and 0xFFFF. It should also check that `bytesToHexString` of the result for 0x1234 is "3412", and that a value above 0xFFFF keeps only its low 16 bits. Nothing else in the class changes, and no caller needs updating.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text, bytes and integers for the frame protocol. Hex strings are read two
  * characters per byte, bytes are written back as two uppercase digits each, and two-byte length
- * fields can be read in either byte order. It also pads or strips leading zeros and builds a
+ * fields can be read and written in either byte order. It also pads or strips leading zeros and
+ * builds a
  * one-byte additive checksum.
  */
 package com.cymevio.util;
@@ -251,6 +252,19 @@
 	}
 
 	/**
+	 * 编码：把整数转换为两字节数组(低字节在前)
+	 * 
+	 * @param a
+	 *            整数
+	 * @return 2个字节的数组
+	 */
+	public static byte[] intToBytesLow(int a) {
+		// Writes the low 16 bits little-endian, the inverse of bytesToIntLow: 5 gives
+		// {0x05, 0x00} and 0x1234 gives {0x34, 0x12}.
+		return new byte[] { (byte) (a & 0xFF), (byte) ((a >> 8) & 0xFF) };
+	}
+
+	/**
 	 * 解码：把字节型数据转换为16进制字符串(从后往前)
 	 * 
 	 * @param bytes
